The lunar date picker can only be positioned with a lunar year, month and day. A screen that holds an ordinary solar date has to convert it first, and passing solar numbers directly selects the wrong day. Let callers position the wheels from a solar date as well. Ignore dates with a zero part or outside the picker's lunar years, and keep the existing lunar entry point unchanged.

Today `setDate` is the only call that takes a date and positions the wheels. It treats its three numbers as lunar: they go into `lunarDate`, the lists are rebuilt, and `yearIndex` is found by comparing `mLunarYear` with `lunarDate.yearInChinese`. Most of an Android app probably works with solar dates, and the entity posted to the listener probably carries solar numbers too. A caller who wants to reopen the picker on such a date therefore has to know about the calendar library and do the conversion alone.

The mistake is easy to make because both calendars use three plain integers. Take 10 February 2024, which is the first day of the first lunar month of 2024. With the present lines, `setDate(2024, 2, 10)` selects the tenth day of the second lunar month, which is 19 March 2024 in the solar calendar. With the new function, `setSolarDate(2024, 2, 10)` converts first and selects the first day of the first month.

I convert with `Solar.fromYmd(...).lunar`, from the same library that already supplies `Lunar`. A flag on `setDate` would be shorter, but it would leave the meaning of the numbers depending on a fourth argument, so a separate name is clearer at the call site. Turning the solar date into three lunar numbers and calling `setDate` with them would also work, but it would build the same `Lunar` a second time. Instead, the part of `setDate` that starts at `refreshYears` moves into a private `selectLunarDate`, which takes the `Lunar` object. Both public functions end there, so the order of rebuilding stays in one place, and leap months go through the same lookup as before.

The range needs care, because a solar year and its lunar year do not start together. 1 January 1901 still belongs to lunar year 1900, so a check on the solar year would let it through. `indexOfLast` would then return -1 for the year, and the month refresh reads `yearList` at that index, so it would probably fail. I therefore check `lunarDate.year` against `minYear until maxYear` after the conversion and return before any wheel is touched. An early solar date in 2100 that still falls in lunar year 2099 is accepted for the same reason. A zero part is ignored, which matches how `setDate` treats it. I leave the handling of out-of-range lunar years in `setDate` as it is, since that is a separate question.

The header comment says the wheels get their data only through `setDate` or the refresh functions, so it has to mention the new entry point. A test should pin down that 10 February 2024 lands on the first day of the first month, that a date in a leap month selects the leap entry, and that 1 January 1901 leaves the current selection alone. It should also check that `setDate` still selects the same positions as before.

@@ -3,7 +3,8 @@
  * DateLunarEntity. The lists cascade: a year selection rebuilds the months and then the days, and
  * a month selection rebuilds only the days. After every selection the chosen lunar date is
  * converted with Lunar.fromYmd, written into one shared entity, and posted to the listener. The
- * wheels get their data only through setDate with three nonzero parts or through direct calls to
+ * wheels get their data only through setDate with three nonzero parts, through setSolarDate with a
+ * date whose lunar year is on the year wheel, or through direct calls to
  * the refresh functions, and refreshYears must run before refreshMonths, which must run before
  * refreshDays.
  */
@@ -19,6 +20,7 @@
 import kotlin.math.abs
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarYear
+import com.nlf.calendar.Solar
 import com.nlf.calendar.util.LunarUtil
 
 class LuanDateWheelLayout : BaseWheelLayout {
@@ -228,6 +230,28 @@
             month,
             day
         )
+        selectLunarDate(lunarDate)
+    }
+
+    /**
+     * Selects the lunar date that falls on the given solar date. Does nothing if any part is 0, or
+     * if the date belongs to a lunar year that is not on the year wheel. For example, 1 January
+     * 1901 is still in lunar year 1900, while the wheel starts at 1901.
+     */
+    fun setSolarDate(year: Int, month: Int, day: Int) {
+        if (year == 0 || month == 0 || day == 0) {
+            return
+        }
+        val lunarDate = Solar.fromYmd(year, month, day).lunar
+        // The lunar year is checked, because it starts later than the solar year.
+        if (lunarDate.year !in minYear until maxYear) {
+            return
+        }
+        selectLunarDate(lunarDate)
+    }
+
+    // Rebuilds all three lists and moves the wheels to the given lunar date
+    private fun selectLunarDate(lunarDate: Lunar) {
         this.refreshYears()
         // refreshYears must come first, because refreshMonths reads yearList at this index. Years
         // are matched by their Chinese digit text.
